In the map search dialog, pressing the search-by-name button before any name has been entered still puts up the loading view and sends a search with nothing to look for. Pressing it with no name, or only blanks, should instead take the player straight to typing the name, just as the name button does. Searches with a real name and searches by position should work as they do now.

The search-by-name branch never looks at what it is about to send. It pushes a LoadingView and hands name to map_searchCity, whatever name holds. The name only arrives through the listener of the name input, so a player who opens the dialog and goes straight for the search button sends an empty search. That is easy to do, because the map view builds a fresh SearchView each time it opens the dialog, so a name typed earlier does not carry over. The player then sits behind a loading view until the response handler removes it, for a question that had no content.

The useful reaction to a missing name is to ask for it. The dialog already has a way to do that: the name button opens a text input with 0, 4 and the current name, and its listener stores the result. I want both buttons to open exactly that input, so I move it into one private method, inputName, and call it from both branches. An info dialog saying that a name is needed would be the other obvious route. It would need a new message text, though, and would still leave the player to find the name button afterwards.

I considered starting the search from the listener as soon as the name comes in. Here the listeners only store a value, and pushing a view or sending a request from one would depend on when and on which thread the text input calls back, which would have to be checked first. So I keep to storing the name, and the player presses search once more. The button press still decides when a request goes out.

With name null, the present branch adds the loading view and calls map_searchCity(null); afterwards it calls toInput(0, 4, null) and sends nothing, which is the same call the name button already makes in that state. With two blanks, the present branch sends the blanks; afterwards the trimmed length is 0 and the input opens with those blanks as its starting text. With "Lodi", the trimmed length is 4, so the loading view and the request follow as before. The trimming serves only the check: " Lo" is still sent with its leading blank, since altering what the server receives is a separate question. The position branch does not depend on the name and stays as it is.

The class comment says that searching by name shows a loading view and sends a request, which no longer holds in every case, so it has to mention the name input. A test should pin down that a null, empty or blank name adds no LoadingView and sends no request, that the input opens instead, and that after a name is stored the next press sends that name unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog for finding a city on the map by name or by coordinates. The name, X and Y buttons open
  * text input, and each listener writes into a field that getButtonText then shows on the button.
- * Searching by position closes the dialog and moves the map straight away. Searching by name shows
- * a loading view and sends a request. The handler registered in init and removed in release then
+ * Searching by position closes the dialog and moves the map straight away. Searching by name opens
+ * the name input while no name has been entered; otherwise it shows a loading view and sends a
+ * request. The handler registered in init and removed in release then
  * pops the loading view and either moves to the city or opens a not-found or error dialog.
  */
 package com.lorlevo.map.view;
@@ -56,16 +57,7 @@
 			if (LABEL_BUTTON_CLOSE.equals(com.getLabel())) {
 				getParent().removeView(this);
 			} else if (LABEL_BUTTON_NAME.equals(com.getLabel())) {
-				TextInput input = TextInputFactory.getTextInput();
-				input.setListener(new TextInputListener() {
-
-					public void input(String s) {
-						name = s;
-					}
-				});
-				// The name input passes a first argument of 0, while the X and Y inputs pass 1.
-				// The current value is passed as the starting text.
-				input.toInput(0, 4, name);
+				inputName();
 			} else if (LABEL_BUTTON_X.equals(com.getLabel())) {
 				TextInput input = TextInputFactory.getTextInput();
 				input.setListener(new TextInputListener() {
@@ -90,15 +82,34 @@
 				});
 				input.toInput(1, 4, String.valueOf(y));
 			} else if (LABEL_BUTTON_NAME_SEARCH.equals(com.getLabel())) {
-				// The loading view stays on top until the response handler removes it.
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().map_searchCity(name);
+				if (name == null || name.trim().length() == 0) {
+					// There is nothing to search for yet, so ask for the name first.
+					inputName();
+				} else {
+					// The loading view stays on top until the response handler removes it.
+					getParent().addView(new LoadingView());
+					GameMIDlet.getGameNet().getFactory().map_searchCity(name);
+				}
 			} else if (LABEL_BUTTON_POSITION_SEARCH.equals(com.getLabel())) {
 				getParent().removeView(this);
 				// The coordinates go to the control exactly as they were typed, without any check.
 				control.setViewToCity(x, y);
 			}
 		}
+	}
+
+	// Opens the text input for the city name. It only stores the name and starts no search.
+	private void inputName() {
+		TextInput input = TextInputFactory.getTextInput();
+		input.setListener(new TextInputListener() {
+
+			public void input(String s) {
+				name = s;
+			}
+		});
+		// The name input passes a first argument of 0, while the X and Y inputs pass 1.
+		// The current value is passed as the starting text.
+		input.toInput(0, 4, name);
 	}
 
 	protected void init(UI ui, Hashtable imageMap, int w, int h) {
